When the index iterator in a() or the lazily built name set in names() has an unexpected type, the code fails with a bare ClassCastException that says nothing about headers. These failures should name what was expected and what turned up instead, and names() should never hand back null.

In a(), every pass of the loop casts the iterator from c9.h_2.D0(0, raw.size) to C_2 so it can read an int index. If that iterator is ever something else, the first cast throws a ClassCastException. Its message mentions only the two class names and nothing about building header entries. names() does the same with (Set) lazyNames.getValue(). A wrong type produces an equally bare exception. A null value slips through the cast and reaches callers as a null set, which they will trip over later and far from the cause.

I want both places to check the type explicitly and throw an IllegalStateException. The message should say what was expected and what was found. In a() I can include raw.size, which is the one piece of context a maintainer needs to relate the failure to the header view. I could wrap the whole method in a try/catch for ClassCastException. But that would also catch unrelated casts inside HeaderEntry construction or v_2.A1 and blame them on the iterator. A single instanceof check before the loop is narrower, and it lets me cast once instead of on every element. When the iterator really is a C_2, the loop behaves exactly as it does today.

In names(), null counts as a failure too. A set of names that does not exist is a broken lazy initialiser, not a valid answer, so the message reports "null" in that case. A caller that gets a non-Set or null value today sees a ClassCastException or a null return. After the change it sees an IllegalStateException. That difference is intended.

For example, with raw.size of 3 and a plain Iterator coming back from D0, a() currently throws ClassCastException on the first element. After the change it throws IllegalStateException with the message "Expected an int index iterator for 3 headers but got " followed by the iterator's class name. A lazy value of null makes names() return null today. After the change it throws "Header names must be a Set but were null". A test should pin both messages and confirm that the normal path still yields one HeaderEntry per index.

@@ -30,8 +30,14 @@
         Iterable indices = c9.h_2.D0(0, raw.size);
         Collection entries = new ArrayList(s_2.v0(indices, 10));
         Iterator it = indices.iterator();
+        // The loop reads plain int indices, so a different iterator type is reported up front with
+        // the header count instead of failing as a bare cast on the first element.
+        if (!(it instanceof C_2)) {
+            throw new IllegalStateException("Expected an int index iterator for " + raw.size + " headers but got " + it.getClass().getName());
+        }
+        C_2 indexIterator = (C_2) it;
         while (it.hasNext()) {
-            int index = ((C_2) it).a();
+            int index = indexIterator.a();
             entries.add(new HeaderEntry(this, index));
         }
         return v_2.A1(entries);
@@ -80,7 +86,13 @@
 
     @Override
     public final Set names() {
-        return (Set) lazyNames.getValue();
+        Object value = lazyNames.getValue();
+        // A missing or non-Set value means the lazy initialiser is broken; say so rather than
+        // returning null or failing with a bare cast.
+        if (!(value instanceof Set)) {
+            throw new IllegalStateException("Header names must be a Set but were " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Set) value;
     }
     public HeadersImpl(RootViewModel headers) {
         Intrinsics.checkNotNullParameter(headers, "headers");
